The order list always asks the presenter for orders with an empty status, so a host screen cannot show one list per order status, such as a separate tab for orders in progress. Hosts should be able to create the fragment for a chosen status through `OrderListFragment.newInstance(status)`. Fragments created with the plain constructor must keep behaving exactly as today.

Every load goes through initData. It calls orderListPresenter.loadList with the page number as a string and a hard-coded empty string as the status. The presenter takes a status argument, so the server can probably filter orders by status. This fragment never uses that, because nothing outside it can choose a value. The host activity builds it with new OrderListFragment() and a tab title of "进行中". That title suggests tabs per status are wanted, but today every tab would show the same unfiltered list.

Fragments should not receive values through constructor parameters. The framework recreates them with the no-argument constructor, so such values would be lost. The usual way is to put the value in the arguments Bundle through a static factory, and Bundle is already imported here. I read the argument in initData rather than caching it in a field in onActivityCreated. That keeps all three load paths (first load, pull-down refresh and load-more) reading the same source, and so does the reload after a cancel or delete in state. A setter was another option, but it would not survive the fragment being recreated.

For compatibility, a fragment with no arguments, or with a null status in them, must still send "". With new OrderListFragment(), the first load today calls loadList(activity, "1", ""), and after the change it calls exactly the same. With newInstance(s) for some non-null string s, the first load calls loadList(activity, "1", s). After a tap on the footer, the call is loadList(activity, "2", s). After a successful cancel, state resets page to 1 and reloads with s. No status value is invented here: the string is passed through unchanged, and the host decides it.

The header comment says initData asks with an empty status argument. That becomes true only for the default case, so it needs to change. A test should pin down two things. A fragment created through the plain constructor passes an empty status. A fragment from newInstance passes its status on every page and every reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-down refresh, pull-up or tap-to-load-more, and
  * per-order action buttons. onActivityCreated wires the views and an OrderListPresenter, and every
- * load then goes through initData, which asks the presenter for the current page with an empty
- * status argument. The presenter answers through result for list pages and through state for order
+ * load then goes through initData, which asks the presenter for the current page with the status
+ * given to newInstance, or an empty status when the fragment was built with the plain constructor.
+ * The presenter answers through result for list pages and through state for order
  * changes. The fields page and flag are shared by all listeners and callbacks: page picks which
  * page to fetch, and flag marks that the next list result replaces the adapter rows instead of
  * appending to them. A successful cancel or delete reported to state restarts the list from page
@@ -64,6 +65,22 @@
      * Empty-state view, shown only when page 1 comes back with zero orders.
      */
     private LinearLayout nullLayout;
+    /**
+     * Argument key for the order status passed to the presenter; without it the status is empty.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment whose list is limited to the given order status, so a host can show one
+     * tab per status. A fragment made with the plain constructor keeps asking for an empty status.
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -253,7 +270,12 @@
     }
 
     private void initData() {
-        orderListPresenter.loadList(getActivity(), String.valueOf(page),"");
+        String status = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
+        orderListPresenter.loadList(getActivity(), String.valueOf(page), status);
     }
 
     @Override
